The Paraglider bridge only reports a raw stamina number and a depleted flag. A raw number means little on its own, because a player's stamina cap in Paraglider is not fixed. Client code that wants to scale the tired motion, or decide how worn out a player looks, cannot tell whether 300 stamina is nearly empty or nearly full. The bridge should also expose the player's maximum stamina and how full the bar is. Paraglider builds that lack a maximum must keep working as they do now. Existing queries must return exactly what they return today.

Today the bridge resolves three reflective handles on Paraglider's stamina type. They are the static `get(Player)`, `isDepleted()` and `stamina()`. It offers `isDepleted`, `getCurrentStamina` and `canStartInnate` on top of them. `getCurrentStamina` fetches the stamina object, calls `stamina()` on it, casts the result to `Number`, and returns 0 for a null player, missing handles, a null stamina object, a reflective failure or a non-numeric result. Nothing in the bridge knows the upper bound of the bar. A caller holding a value of 450 cannot tell whether the player is at the edge of exhaustion or almost fully rested.

That matters for a mod whose job is the tired animation. Today the motion handler only switches on the boolean depleted state, and the server side only gates innate skills on "more than zero". Any smoother behaviour needs the ratio of current to maximum stamina. Examples would be easing into the tired pose as the bar runs low, or scaling it. Paraglider's stamina type has an accessor for the maximum, `maxStamina()`. I want the bridge to expose it as an int, and to expose a clamped fraction built from the two values.

I could put a `maxStamina` lookup next to the other three inside the existing try block. That would tie the whole bridge to a method that may not exist in every Paraglider build. The current rule is that any failed lookup clears every handle. A build without `maxStamina()` would then lose `isDepleted` and `getCurrentStamina` too. That would break the tired animation and block innate skills, because `canStartInnate` would see 0. So I treat the new handle as optional. The three core handles stay all-or-nothing as before. The maximum is resolved through a small helper that turns a `NoSuchMethodException` into null. If the core lookup fails, the catch clears the optional handle as well, so no half-initialised state survives.

The new `getMaxStamina` would repeat the body of `getCurrentStamina` exactly, apart from which value method it calls. Copying that try/catch and the null checks a second time invites the two to drift apart. I pull the shared part into a private `readStaminaInt(Player, Method)`. It checks `getStaminaMethod` and the given value method for null, fetches the stamina object, and returns 0 for a null object. It casts the invoked result to `Number` and catches `ReflectiveOperationException` and `ClassCastException` exactly as today. Both public int getters do the null-player check and call `ensureInitialized()` themselves before handing over the field. That order matters. If the field were read before initialisation, the helper would see a stale null on the very first call.

The refactor must not change `getCurrentStamina` in any case. The null-player check still comes first, then initialisation, then the same checks and the same catch list. One quirk stays as it is: a null result from `stamina()` still reaches the cast and the `intValue()` call unchanged. Under the same stubbed stamina state, the test that expects `getCurrentStamina` to return 0 and `canStartInnate` to be false still gets those results. `isDepleted` and `canStartInnate` are not touched.

For the fraction I read the maximum first. If it is 0 or below, which also covers Paraglider missing, the method missing or an unreadable value, the fraction is 0. Otherwise I divide the current value by the maximum as a float and clamp to [0, 1]. The clamp guards against negative stamina, which `canStartInnate` already treats as a possible value. It also guards against a current value briefly above the cap while a cap shrinks. Returning 0 for "unknown" matches how the rest of the bridge treats an unknown state as empty.

Some example values. With a stamina object reporting 450 current and 1000 maximum, `getCurrentStamina` returns 450 both before and after. `getMaxStamina` returns 1000, and `getStaminaFraction` returns 0.45. With a build that has `stamina()` but no `maxStamina()`, the present lines give 450 and the bridge has no maximum at all. The new lines still give 450 from `getCurrentStamina`, and 0 from both `getMaxStamina` and `getStaminaFraction`. If the stamina type is absent altogether, everything returns 0 or false, as it does now.

The fraction performs two separate reflective reads, one for the maximum and one for the current value. In principle the value could change between them. Both calls happen in the same call on the same thread, and the clamp keeps the result in range anyway, so I accept that. Reading both from one stamina object would need a second helper for little gain.

The documentation needs two updates. The class comment promises that every query degrades to a safe default. That is still true, but I add a note that the maximum is optional and reads as 0 when it is missing. The comment on `ensureInitialized` says that any failed lookup clears all three handles. That becomes false once there is a fourth handle that may fail on its own. I reword it to say that a failed core lookup clears all four handles and that a missing maximum leaves the other three usable.

Nothing outside this class has to change. No existing signature is altered, the new members are additions, and no caller uses them yet. The motion handler can adopt the fraction later without touching reflection.

A test should pin down several things. First, with a stub exposing all four methods, `getMaxStamina` returns the stub's maximum and the fraction equals current over maximum. Second, the fraction clamps to 0 for a negative current value and to 1 for a current value above the maximum. Third, a zero maximum gives 0 rather than a division result. The most important case is a stub type without `maxStamina()`. There `isDepleted` and `getCurrentStamina` must keep working while the max and the fraction read 0. That case protects the all-or-nothing rule from creeping into the optional handle.

@@ -10,6 +10,9 @@
  * <p>Every query reflects into Paraglider's public stamina API
  * ({@code tictim.paraglider.api.stamina.Stamina}) and degrades to a safe
  * default when the class is absent, so this mod never hard-depends on it.
+ *
+ * <p>Maximum stamina is optional: Paraglider builds without it still answer the
+ * other queries, and the max and fraction queries then read as 0.
  */
 public final class ParagliderStateBridge {
 
@@ -17,6 +20,7 @@
     private static Method getStaminaMethod;
     private static Method isDepletedMethod;
     private static Method staminaValueMethod;
+    private static Method maxStaminaMethod;
 
     private ParagliderStateBridge() {}
 
@@ -50,19 +54,32 @@
             return 0;
         }
         ensureInitialized();
-        if (getStaminaMethod == null || staminaValueMethod == null) {
+        return readStaminaInt(player, staminaValueMethod);
+    }
+
+    /**
+     * Paraglider maximum stamina for the player, or 0 if it can't be read or this
+     * Paraglider build has no maximum.
+     */
+    public static int getMaxStamina(Player player) {
+        if (player == null) {
             return 0;
         }
-        try {
-            Object stamina = getStaminaMethod.invoke(null, player);
-            if (stamina == null) {
-                return 0;
-            }
-            // A non-Number result from stamina() is caught below and reads as 0.
-            return ((Number) staminaValueMethod.invoke(stamina)).intValue();
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
-            return 0;
+        ensureInitialized();
+        return readStaminaInt(player, maxStaminaMethod);
+    }
+
+    /**
+     * How full the player's stamina bar is, from 0 to 1. Reads as 0 when the
+     * maximum is unknown or not positive.
+     */
+    public static float getStaminaFraction(Player player) {
+        int max = getMaxStamina(player);
+        if (max <= 0) {
+            return 0.0F;
         }
+        int current = getCurrentStamina(player);
+        return Math.max(0.0F, Math.min(1.0F, current / (float) max));
     }
 
     /**
@@ -76,9 +93,30 @@
     }
 
     /**
+     * Reads one int-valued accessor from the player's stamina object. Callers must have run
+     * {@link #ensureInitialized()} before reading the handle they pass in.
+     */
+    private static int readStaminaInt(Player player, Method valueMethod) {
+        if (getStaminaMethod == null || valueMethod == null) {
+            return 0;
+        }
+        try {
+            Object stamina = getStaminaMethod.invoke(null, player);
+            if (stamina == null) {
+                return 0;
+            }
+            // A non-Number result is caught below and reads as 0.
+            return ((Number) valueMethod.invoke(stamina)).intValue();
+        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles are looked up once. The flag is set before the lookup so an absent Paraglider is not
-     * searched for again on each call. Any failed lookup clears all three handles, so callers only
-     * need a null check.
+     * searched for again on each call. Any failed core lookup clears all four handles, so callers
+     * only need a null check. The max-stamina handle is optional: if it alone is missing, the
+     * other three stay usable.
      */
     private static synchronized void ensureInitialized() {
         if (initialized) {
@@ -90,10 +128,20 @@
             getStaminaMethod = staminaClass.getMethod("get", Player.class);
             isDepletedMethod = staminaClass.getMethod("isDepleted");
             staminaValueMethod = staminaClass.getMethod("stamina");
+            maxStaminaMethod = findOptionalMethod(staminaClass, "maxStamina");
         } catch (ReflectiveOperationException ignored) {
             getStaminaMethod = null;
             isDepletedMethod = null;
             staminaValueMethod = null;
+            maxStaminaMethod = null;
+        }
+    }
+
+    private static Method findOptionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 }
